The rule for which of two value sets leads a propagation is written out separately for merging and for intersecting, and getWithPosition propagates a stored entry by a third route of its own. Entry lookups also go through two map calls and a null branch where one answer is enough. Anyone adjusting the rule has to find every copy, and the comment on merging promises more about null results than the code ensures. Rewrite this so the rule lives in one place and the lookups read plainly. Results for every existing caller must stay exactly as they are.

mergeValues and intersectValues make the same decision. Each looks at its first argument, uses it as the receiver if it is there, falls back to the second argument with the first one passed along, and answers null when neither exists. The only real difference is the method called on the receiver: propagate in one, propagateValues in the other. A comment in intersectValues even says that the choice of receiver is the same as in mergeValues, which admits that the rule is kept in two copies by hand.

getWithPosition holds a third variation. It looks up the entry, sets the result to null if there is none, and otherwise calls propagate with a null partner. That is exactly what mergeValues does when its first argument is present and its second is null, so the method restates a case that already has a home. The lookup around it takes nine lines to reach a value that a single get delivers.

The cost is mostly in maintenance. WhereClauseBuilder chooses between mergeValues and intersectValues with the same operands, so the two have to agree on who leads. If someone changes the choice in one and forgets the other, the two alternatives start to treat a missing side differently, and nothing in the code would point that out.

I want one private helper, combine, that picks the receiver and the partner, with a boolean byValues that says which propagation to use. The two public methods keep their names, parameters and checked exception, and each becomes a single call. A callback for the propagation step would also work, but the standard functional interfaces do not allow a checked Exception, so I would need a new interface for just two cases. A flag on a private method is the smaller price.

The order of the operands matters more than it looks. With both sets present, the first must remain the receiver, because I have no grounds to assume that propagation is symmetric. With only the second present, it becomes the receiver and must get null as its partner, not itself. That is why the helper works out the partner separately: it is the second operand when the first exists, and null otherwise.

Take intersectValues with null and a set B. Today the first test fails, the second holds, and the result is B.propagateValues(null, usage, schema). In the new form the receiver is B, the partner is null, byValues is true, and the very same call is made. For mergeValues with A and B, both forms give A.propagate(B, referenceUsage, schema). With two nulls, both forms return null without calling anything.

The lookups are safe to shorten because this is a HashMap: get returns null both for an absent key and for a key mapped to null. The present code sends both situations to the same place, since the absent branch assigns null and the next test only asks whether valuesFound is null. A single get therefore loses no distinction that the code uses, in putMerged as well as in getWithPosition.

In putMerged I stop at the lookup. It is tempting to hand the possibly missing entry straight to mergeValues and store whatever comes back, but that would alter the first insertion. Today a table without an entry gets the given values stored as they are. Through the merge they would first be propagated with a null partner, and a different set could end up in the map. The branch that puts the values directly has to stay.

In getWithPosition, the merge with a null partner replaces the lookup branch and the propagation, and an early return covers a null outcome. Consider a key without an entry: today valuesFound is null, newValues is null, both later steps are skipped, and null comes back. In the new form mergeValues gets two nulls, answers null, and the method returns at once. For a stored set V with fromRebase -1 and ValuePropagation, which is how ColumnCriteriaList asks, both forms call V.propagate with null, then retainOptimized, and skip applyDimension. With fromRebase 0 the comparison is still at or above zero, so applyDimension runs as before.

Null after propagation deserves care. The comment in mergeValues claims the result is null only when both inputs are, yet putMerged tests the outcome of merging two sets that are certainly there. One of the two is too confident, and this code alone does not settle which. I keep the defensive behaviour and have the comment on the helper say that a null from the propagation itself is passed on. The null test after retainOptimized also stays, because that call may probably return null too.

The description at the top of the class needs a small correction along with this. It says the helpers call on whichever argument is non-null, which leaves open what happens when both are. I would state that the first non-null argument is the receiver and mention where the rule lives. The sentence about getWithPosition remains accurate, since it still returns a propagated, filtered and optionally rebased result.

A test should pin the receiver and the partner for both public methods across all four combinations of present and missing operands, ideally with sets whose propagation gives different results when swapped. It should also check that the first putMerged for a table stores the same instance it was given, and that getWithPosition returns null both for an unknown key and for a key holding null. Finally, it should compare fromRebase -1 with 0 for one stored entry, so that the boundary for rebasing is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Maps table references to ValueMap2 values and combines them through ValueMap2's propagation
- * methods. The static helpers call propagate or propagateValues on whichever argument is non-null,
- * passing the other one, which may be null. putMerged folds new values into an existing entry.
+ * methods. The static helpers share one rule, kept in combine: the first argument that is not null
+ * is the receiver, and the other one, which may be null, is passed to it. putMerged folds new
+ * values into an existing entry.
  * getWithPosition returns a propagated, filtered and optionally rebased result for a key.
  */
 package WelveVex;
@@ -14,31 +15,13 @@
   public static ValueMap2 mergeValues(ValueMap2 originalValues, 
     ValueMap2 mergingValues    , OptimizationKind referenceUsage, TableMetaCache schema) throws Exception
   {
-    if (originalValues != null)
-    {
-      // Original takes precedence as receiver; the result is null only when both inputs are null.
-      return originalValues.propagate(mergingValues, referenceUsage, schema);
-    }
-    if (mergingValues != null)
-    {
-      return mergingValues.propagate(originalValues, referenceUsage, schema);
-    }
-    return null;
+    return combine(originalValues, mergingValues, false, referenceUsage, schema);
   }
   
   public static ValueMap2 intersectValues(ValueMap2 refineValues    , 
       ValueMap2 weakerValues        , OptimizationKind usage, TableMetaCache schema) throws Exception
   {
-    if (refineValues != null)
-    {
-      // Same choice of receiver as mergeValues, but through propagateValues.
-      return refineValues.propagateValues(weakerValues, usage, schema);
-    }
-    if (weakerValues != null)
-    {
-      return weakerValues.propagateValues(refineValues, usage, schema);
-    }
-    return null;
+    return combine(refineValues, weakerValues, true, usage, schema);
   }
   
   public void putMerged(TableReference name, ValueMap2 values, TableMetaCache schema) throws Exception
@@ -48,15 +31,7 @@
       // A null value never creates or changes an entry.
       return;
     }
-    final ValueMap2 valuesFound;
-    if (containsKey(name))
-    {
-      valuesFound = get(name);
-    }
-    else
-    {
-      valuesFound = null;
-    }
+    final ValueMap2 valuesFound = get(name);
     if (valuesFound == null)
     {
       put(name, values);
@@ -74,30 +49,14 @@
 
   public ValueMap2 getWithPosition(TableReference key, int fromRebase, OptimizationKind propagation, TableMetaCache schema) throws Exception
   {
-    final ValueMap2 valuesFound;
-    if (containsKey(key))
+    // Merging with a null partner produces a new value set from the stored one; the stored entry
+    // itself is not reassigned. Without a stored entry the result is null.
+    final ValueMap2 propagated = mergeValues(get(key), null, propagation, schema);
+    if (propagated == null)
     {
-      valuesFound = get(key);
+      return null;
     }
-    else
-    {
-      valuesFound = null;
-    }
-    ValueMap2 newValues;
-    if (valuesFound == null)
-    {
-      newValues = null;
-    }
-    else
-    {
-      // Propagating with a null partner produces a new value set from the stored one; the stored
-      // entry itself is not reassigned.
-      newValues = valuesFound.propagate(null, propagation, schema);
-    }
-    if (newValues != null)
-    {
-      newValues = newValues.retainOptimized(propagation);
-    }
+    final ValueMap2 newValues = propagated.retainOptimized(propagation);
     // A negative fromRebase, for example -1, skips applyDimension; 0 or above rebases the values
     // for this key.
     if (newValues != null && fromRebase >= 0)
@@ -107,4 +66,24 @@
     return newValues;
   }
 
+  /*
+   * The first operand takes precedence as receiver. byValues selects propagateValues instead of
+   * propagate. The result is null when both operands are null or the propagation itself yields null.
+   */
+  private static ValueMap2 combine(ValueMap2 first, ValueMap2 second, boolean byValues,
+    OptimizationKind usage, TableMetaCache schema) throws Exception
+  {
+    final ValueMap2 receiver = first != null ? first : second;
+    final ValueMap2 partner = first != null ? second : null;
+    if (receiver == null)
+    {
+      return null;
+    }
+    if (byValues)
+    {
+      return receiver.propagateValues(partner, usage, schema);
+    }
+    return receiver.propagate(partner, usage, schema);
+  }
+
 }
